Callers of getClientStaticRequest cannot tell when the domain config has arrived or whether it was applied. The method returns at once, so code that wants to repeat a failed API call against the new base URLs can only guess when to do so.

Let a caller optionally pass a callback that is told once whether the config was applied, including when a request is already running or an earlier one succeeded. A failed body read, or a request that cannot be started, must also report failure and allow a later retry. Existing Kotlin and Java calls without arguments must keep working.

getClientStaticRequest enqueues an asynchronous GET and returns Unit straight away. The outcome ends up in two private flags, loadingRequest and isReplaceDomainOneTime, and in the log. A caller that has just seen an API call fail can trigger the domain switch, but it has no signal for the moment when the base URLs are ready. It would have to wait a guessed time, or fail once more against the old address.

The missing piece is a completion callback, and this class is the right owner because it alone knows when a fetch ends. The callback takes one Boolean: true means that the config was parsed and applied, and false means that the attempt failed. A richer result is not needed, because a caller that wants to repeat its own request only has to know whether that is worth trying.

The simplest version would call the callback from onResponse and onFailure of the request that its caller started. That falls short because of the guard at the top of the method, which returns silently while loadingRequest is true. The instance is shared, so several failed API calls can easily ask at about the same time. Only the first would get an answer. I therefore keep a list, pendingCallbacks, and every call made during a request joins it and receives that request's result.

The other half of the guard needs an answer as well. When isReplaceDomainOneTime is already true, no request will ever run again, so a queued callback would wait forever. In that case I invoke it immediately with true, on the calling thread. The other callbacks normally run on an OkHttp thread, so the KDoc has to mention both cases; code that touches the UI must switch threads itself.

Once callbacks are queued, the flags and the list have to change together. Suppose one thread reads loadingRequest as true and another thread finishes the request before the first adds its callback. That callback would then sit in the list with nothing left to deliver it. One lock, stateLock, closes this gap: the decision to wait, start or answer happens under it, and so does the end of a request. As a side effect, two threads can no longer both pass the check and start two requests.

The callbacks themselves must run outside the lock. finishRequest copies the list, clears it and resets loadingRequest under stateLock, and only then invokes the copies. A callback that receives false may therefore call getClientStaticRequest again and start a fresh fetch. I also catch exceptions from each callback separately and log them, so that one faulty caller does not deprive the others of their result.

Promising an answer exposes two paths on which the present code never finishes. In onResponse, the body is read before the try block. If bytes() throws because the connection drops midway, the line that clears loadingRequest is never reached, and every later call returns at the guard. The outer catch has the same defect: it logs an error raised while building or enqueuing the request, but leaves loadingRequest true. Both paths now go through finishRequest(false), so they report failure and a later call can retry.

Take a body read that throws an IOException. Under the present lines loadingRequest stays true, and the next call does nothing for the rest of the process. Under the new lines the exception is logged, the waiting callbacks receive false, loadingRequest becomes false, and the next call sends a request. Now take a valid config with two callers, the second arriving during the fetch. Today the second call simply returns; with the change both callers receive true after the config is applied.

For the signature I prefer an optional last parameter with @JvmOverloads to a separately named method, because the operation is the same and only its outcome becomes observable. RequestCall.java calls the method without arguments through the companion's getInstance(), and Kotlin defaults alone would not give Java that form. ApiProxy.kt also calls it without arguments. Both keep compiling, and with no callback passed nothing is added to the list.

isReplaceDomainOneTime now becomes true in finishRequest rather than inside the parse block, where a local variable records the success instead. The two flags thus change in one step, and no caller can see a finished request whose success is not yet recorded. loadingRequest still blocks new requests in the meantime. The comments on that flag need new wording, since both callbacks are no longer the only places that clear it.

Tests should pin down that a callback gets true after a valid config, and false after a network failure, an unparsable body and a failed read. They should also check that a second caller during a request is answered without a second request, and that a call after success is answered at once. A retry from inside a callback that received false deserves its own case, because it would go wrong if callbacks ran before loadingRequest is reset. The fixed address and the privately built client probably mean that such tests need some way to substitute the client.

@@ -3,7 +3,8 @@
  * getClientStaticRequest enqueues an asynchronous OkHttp GET, and the callback parses the JSON
  * body. It sets URL_SERVER_PROXY, derives URL_CGI2 from it, and stores the domain in preferences
  * when is_replaced is 1. loadingRequest blocks overlapping requests, and isReplaceDomainOneTime
- * blocks every request after a successful parse.
+ * blocks every request after a successful parse. Callers may pass a callback to learn whether the
+ * config was applied; callers that arrive during a request share its result.
  */
 package com.ft.login.utils
 
@@ -25,10 +26,18 @@
     // 主要是为了控制不要向服务器发多余请求
     private var isReplaceDomainOneTime = false
     /**
-     * Set before enqueuing and cleared in both callbacks, so a failed request allows a later call
-     * to retry.
+     * Set before enqueuing and cleared by finishRequest on every outcome, so a failed request
+     * allows a later call to retry.
      */
     private var loadingRequest = false
+    /**
+     * Callbacks waiting for the request in flight.
+     */
+    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+    /**
+     * Guards both flags and pendingCallbacks, so no callback is queued after its request ended.
+     */
+    private val stateLock = Any()
 
     companion object {
         /**
@@ -43,11 +52,30 @@
             .build()
     }
 
-    fun getClientStaticRequest() {
-        if (loadingRequest || isReplaceDomainOneTime) {
+    /**
+     * Fetches the config unless a request is in flight or an earlier one succeeded.
+     *
+     * [onFinished] is called once: with true when the config has been applied, with false when the
+     * attempt failed. A call made during a request gets the result of that request. The callback
+     * runs on the calling thread if the config is already applied, otherwise normally on an OkHttp
+     * thread.
+     */
+    @JvmOverloads
+    fun getClientStaticRequest(onFinished: ((Boolean) -> Unit)? = null) {
+        val alreadyReplaced = synchronized(stateLock) {
+            if (!isReplaceDomainOneTime) {
+                onFinished?.let { pendingCallbacks.add(it) }
+                if (loadingRequest) {
+                    return
+                }
+                loadingRequest = true
+            }
+            isReplaceDomainOneTime
+        }
+        if (alreadyReplaced) {
+            onFinished?.invoke(true)
             return
         }
-        loadingRequest = true
         try {
             val request = Request.Builder().run {
                 get()
@@ -58,15 +86,22 @@
             clientStatic.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtil.e("DomainHelper", "onFailure : $e")
-                    loadingRequest = false
+                    finishRequest(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
 
                     // Reads the whole body as bytes and turns it into text with ByteUtil.
-                    val string = response.body?.bytes().run {
-                        ByteUtil.byteToString(this)
+                    val string = try {
+                        response.body?.bytes().run {
+                            ByteUtil.byteToString(this)
+                        }
+                    } catch (e: Exception) {
+                        LogUtil.e("DomainHelper", "onResponse read exception e: $e")
+                        finishRequest(false)
+                        return
                     }
+                    var succeeded = false
 
                     // An error reply or a body without these fields is logged, and a later
                     // failure asks again.
@@ -86,13 +121,13 @@
                             }
                         }
                         // Reached only when parsing and both casts succeed.
-                        isReplaceDomainOneTime = true
+                        succeeded = true
                     } catch (e: Exception) {
                         LogUtil.e("DomainHelper", "onResponse exception e: $e")
                     }
-                    // Cleared after a success or a parse failure; after a failure the next call
-                    // fetches again.
-                    loadingRequest = false
+                    // Ends the request after a success or a parse failure; after a failure the
+                    // next call fetches again.
+                    finishRequest(succeeded)
                     LogUtil.e("DomainHelper", "onResponse: $string")
                 }
             })
@@ -100,6 +135,30 @@
             // Catches errors thrown while building or enqueuing the request, not errors raised
             // inside the callbacks.
             LogUtil.e("DomainHelper", "clientstatic exception e: $e")
+            finishRequest(false)
+        }
+    }
+
+    /**
+     * Ends the current request and hands its result to every waiting callback. The callbacks run
+     * outside the lock, so they may call getClientStaticRequest again.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        val callbacks = synchronized(stateLock) {
+            if (succeeded) {
+                isReplaceDomainOneTime = true
+            }
+            loadingRequest = false
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { callback ->
+            try {
+                callback(succeeded)
+            } catch (e: Exception) {
+                LogUtil.e("DomainHelper", "callback exception e: $e")
+            }
         }
     }
 }
